In the fans list, tapping the follow button gives no sign that anything is happening until the server answers. The button stays live, so an impatient second tap sends the same request again. If the row scrolls away and returns in a different row view before the answer arrives, it keeps showing the old status and follower count. Please make the button look faded and ignore taps while its request is running, including after scrolling, and have the row show the result wherever it is then displayed. After a failure, the button should become usable again with its label unchanged.

The click handler builds a CommunityFollowApiRequest from the status stored in the item and passes it to CommunityFollowApi.request. Nothing on screen changes at that moment; the present comment says outright that the button stays as it is until successCallback runs. On a slow connection the user sees a button that seems to have ignored the tap, and the natural reaction is to tap again.

That second tap is not harmless. The status is read at click time, but it only changes in successCallback. Take an item with status 0 and 12 followers. The first tap builds a request with 1. If a second tap lands before the answer, the stored status is still 0, so another request with 1 goes out. Two answers then come back for one intention, and whichever arrives last decides what the row says.

There is a second gap in the same callback. When boundModel is no longer the clicked item, the callback stores the new status and followers in the item and returns without touching any view. That is right for the holder that was clicked, since it now shows somebody else. But the item may by then be bound to another holder, because RecyclerView is free to give a returning row a different one. That second holder was drawn from the old data and nobody tells it about the answer, so it keeps "+关注" and 粉丝：12 until something binds it again.

Adding a waiting look makes the second gap more pressing. If I only disabled the button on the clicked holder, the returning row would appear on another holder with a live button. If I instead drew the waiting look from the item, a returning row would be drawn faded and then stay faded, since the callback only knows the holder it was created in. So the waiting state has to belong to the item, and the answer has to find the holder that shows the item now.

I therefore keep a static map from each item whose request is running to the holder that last drew it. The click registers the item before the request goes out. Whenever showFollowState draws an item that is in the map, it records its own holder there. When the answer comes, finishWaiting removes the entry and redraws that holder, provided its boundModel is still the item. The map has to be shared between holders, because the holder that receives the tap and the one that needs redrawing can differ.

It is an IdentityHashMap on purpose. A fastjson JSONObject compares and hashes by content, and successCallback puts a new status and followers into the item before the entry is removed. In an ordinary HashMap the key's hash could change under it and the removal could miss. Two separate items with the same content would also be mixed up. Identity matches the reference comparison the callback already makes with boundModel.

I considered putting a marker key into the item itself, since status and followers already live there. I prefer not to: the item is the server's data, a private flag in it could travel wherever that object goes, and it still would not say which holder to redraw. I also considered switching the label at once and undoing it on failure. The existing code deliberately follows the status the server returns rather than the value sent, and a follow may come back as 1 or as 2. A guess would sometimes show "已关注" and then jump to "相互关注", so an honest waiting look fits better.

The drawing has to come from one place for this to work. At present successCallback carries its own copy of the three label branches and the count text, next to the ones bind uses. I turn the part of bind that draws the count and the button into showFollowState, and the callback stores the returned values and asks for a redraw. The branches stay as they are, so each status keeps its label and background. The click wiring becomes setFollowClick, which still captures the userId on every bind.

Holder reuse matters for the waiting look as well. A faded, disabled button must not carry over to the next user shown in that row. For that reason showFollowState sets both the enabled flag and the alpha on every draw, to true and 1 for an ordinary item and to false and 0.5 for a waiting one. The handler also checks the map first, so a click that reaches the listener in spite of the disabled button sends nothing.

With the new lines, the item with status 0 and 12 followers behaves like this. The first tap puts it in the map, fades the button, which still reads "+关注", and sends a request with 1. A second tap does nothing. If the answer carries status 2 and followers 13, both are stored, the entry is removed, and the holder showing the item draws "相互关注" and 粉丝：13 at full strength. If the row has moved to another holder meanwhile, it is that one which changes. If the recorded holder now shows another user, only the data changes, and the item's next bind shows it.

On failure the item stays untouched. The body of failedCallback is empty today, which would leave the button faded for good, so it has to end the wait too. The redraw then gives the same label and count as before the tap, and the next tap sends the same request value. No error text appears, as now.

There are limits. While a request runs, the static map holds a holder and so its views; the entry goes as soon as either callback runs. This assumes CommunityFollowApi always calls one of them, even on a timeout, which still has to be checked. Should it ever call back twice, the second removal yields null and finishWaiting ignores it. If the list is reloaded into new JSON objects during a request, the new object counts as a different item and its button is live. The callbacks already touch views, so they presumably run on the main thread and the map needs no locking.

The adapter only constructs the holder and calls bind with the item, and both keep their signatures. A test should pin down that two taps before an answer give one request, and that a success redraws a second holder to which the item was bound meanwhile. It should also check that a holder rebound to another item keeps that item's label, count and full alpha, and that a failure leaves the label alone and lets the next tap send again.

@@ -3,8 +3,9 @@
  * key, the follower count, and a follow button whose label and background follow the status field.
  * A click sends a follow request for the row's userId. On success, the returned status and
  * followers are written back into the same JSON object the adapter holds, so a later rebind shows
- * them. The boundModel field lets the callback tell whether the holder has since been reused for
- * another item; in that case only the data is updated.
+ * them. While the request is out, the button is faded and takes no click. The waiting map records
+ * which holder last showed such an item; the answer redraws that holder, unless its boundModel
+ * field tells that it has since been reused for another item. Then only the data is updated.
  */
 package com.pribetor.ouhe.models;
 
@@ -23,7 +24,14 @@
 import com.pribetor.ouhe.utils.TextViewUtil;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class CommunityUserFansHolder extends RecyclerView.ViewHolder {
+
+	// Items whose follow request is still out, each with the holder that showed it last. Keys are
+	// compared by identity because a JSONObject's hash changes when a status is put into it.
+	private static final Map<JSONObject, CommunityUserFansHolder> waiting = new IdentityHashMap<>();
 
 	// The item this holder currently shows.
 	private JSONObject boundModel;
@@ -45,6 +53,12 @@
 		// drawable is loaded from the row's resources.
 		portrait_image.setImageDrawable(itemView.getResources().getDrawable(PortraitUtil.getPortraitResourceId(itemModel.getString("portrait"))));
 
+		showFollowState(itemModel);
+		setFollowClick(itemModel);
+	}
+
+	// Draws the follower count and the follow button from the item's stored data.
+	private void showFollowState(JSONObject itemModel) {
 		TextView fansCount = itemView.findViewById(R.id.community_user_fans_item_fans_count);
 		// fastjson's getIntValue gives 0 for a missing key, so an item without followers shows
 		// 粉丝：0.
@@ -63,56 +77,63 @@
 			focusView.setBackground(itemView.getResources().getDrawable(R.drawable.community_cancel_focus_text_background));
 			TextViewUtil.setText(focusView, "+关注");
 		}
+		// A waiting item may come back on another holder, so the holder that draws it takes over
+		// the entry and is the one the answer redraws.
+		boolean isWaiting = waiting.containsKey(itemModel);
+		if (isWaiting) {
+			waiting.put(itemModel, this);
+		}
+		// Both values are set on every draw, so a reused holder does not keep the waiting look.
+		focusView.setEnabled(!isWaiting);
+		focusView.setAlpha(isWaiting ? 0.5f : 1f);
+	}
+
+	// Ends the wait for an item and redraws the holder that shows it now.
+	private static void finishWaiting(JSONObject itemModel) {
+		CommunityUserFansHolder holder = waiting.remove(itemModel);
+		// This is a reference comparison. A holder that now shows another row is left alone, and
+		// the item's next bind shows the stored data.
+		if (holder != null && holder.boundModel == itemModel) {
+			holder.showFollowState(itemModel);
+		}
+	}
+
+	private void setFollowClick(JSONObject itemModel) {
+		TextView focusView = itemView.findViewById(R.id.community_user_fans_item_focus);
 		// The userId is captured per bind, so a click always targets the user of the item bound at
 		// that time.
 		final String userId = itemModel.getString("userId");
 		focusView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (waiting.containsKey(itemModel)) {
+					return;
+				}
 				// Status is read at click time, not bind time, so a second click uses the status
 				// saved by the previous success. The request sends 0 when the row is followed (1)
 				// or mutual (2) and 1 otherwise.
 				CommunityFollowApiRequest request = new CommunityFollowApiRequest(userId, (itemModel.getIntValue("status") == 2 || itemModel.getIntValue("status") == 1) ? 0 : 1);
-				// The response comes back through the callback. The button stays as it is until
-				// successCallback runs.
+				// The response comes back through the callback. The button keeps its label but is
+				// faded and disabled until one of the two callbacks runs.
+				waiting.put(itemModel, CommunityUserFansHolder.this);
+				showFollowState(itemModel);
 				CommunityFollowApi.request(request, new ApiCallback<JSONObject>() {
 					@Override
 					public void successCallback(JSONObject result) {
-						// This is a reference comparison. If the holder now shows another row,
-						// only the old item's data is updated, so its next bind shows the new
-						// status, and views that now belong to another row are left alone.
-						if (boundModel != itemModel) {
-							itemModel.put("status", result.getIntValue("status"));
-							itemModel.put("followers", result.getIntValue("followers"));
-							return;
-						}
-						// The label follows the status the server returns, not the value that was
-						// sent.
-						if (result.getIntValue("status") == 2) {
-							focusView.setBackground(itemView.getResources().getDrawable(R.drawable.community_add_focus_text_background));
-							TextViewUtil.setText(focusView, "相互关注");
-						} else if (result.getIntValue("status") == 1) {
-							focusView.setBackground(itemView.getResources().getDrawable(R.drawable.community_add_focus_text_background));
-							TextViewUtil.setText(focusView, "已关注");
-						} else {
-							focusView.setBackground(itemView.getResources().getDrawable(R.drawable.community_cancel_focus_text_background));
-							TextViewUtil.setText(focusView, "+关注");
-						}
-
 						// The status is saved so that the next click builds its request from it;
 						// for example, a returned 1 makes the next click send 0.
 						itemModel.put("status", result.getIntValue("status"));
 						itemModel.put("followers", result.getIntValue("followers"));
-						// The count label is refreshed from the stored value, which keeps the view
-						// and the data in step.
-						TextViewUtil.setText(fansCount, "粉丝：" + itemModel.getIntValue("followers"));
+						// The button and the count are redrawn from the stored values, so the label
+						// follows the status the server returns, not the value that was sent.
+						finishWaiting(itemModel);
 					}
 
-					// On failure, neither the views nor the item change, so the next click sends
-					// the same request again.
+					// On failure the item does not change. The button comes back with its old
+					// label, and the next click sends the same request again.
 					@Override
 					public void failedCallback(String errorCode, String errorMsg) {
-
+						finishWaiting(itemModel);
 					}
 				});
 			}
